Buyer and shop-owner registration leave no trace in the device log, so a rejected sign-up is hard to tell apart from one sent with blank fields. Make each registration call log which request it is, its message code and which fields are empty, never the values entered.

Both registration methods do the same thing today: pack their string arguments into a params object and hand it to postSynURL with mHandler and msgW. Nothing is written down in between. When a sign-up fails, the first question is whether the app sent a blank verification code, region or address, and neither method helps answer it. All the arguments are plain Strings, so the compiler cannot help either.

I want one debug line per registration call, written just before the request is posted, so it exists even if no reply ever arrives. Printing the params object or the arguments would be simplest, but they include a password, a verification code and a phone number, which have no place in a log. Lengths would still say something about the password. Names of empty fields are enough for the question at hand. A small private helper taking name and value pairs serves both methods, so the format stays identical and each name sits next to the value it describes.

Take addBusers with msgW 3, an empty uVrfcode, a null uAddress and the rest filled in. At present the request goes out and nothing is logged. With the change the log has "addBusers msgW=3 empty: uVrfcode uAddress" and the same request still goes out. With every field filled, the line ends in "empty: none". A value of only spaces counts as filled, because I want to report what is sent and not judge it. I keep the level at debug because I can't assume every field is mandatory; an empty address may well be legitimate.

RegisterActivity calls both methods, and their signatures, the params and the posting stay as they are, so it needs no change. The line does not catch two filled fields passed in swapped order; that would need the contents. A test should pin down that null and empty values are both named, that shop_profile and shopName are covered for shop owners, and that no entered value appears in the message. A plain JVM test probably needs the Android Log class stubbed.

@@ -7,6 +7,7 @@
 package com.norrelor.cuiyuan.common.logic;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.norrelor.cuiyuan.bean.CommonBean;
 import com.norrelor.cuiyuan.bean.params.AddBuserParams;
@@ -49,6 +50,8 @@
     public void addBusers(Handler mHandler, String uName, String uPassword, String uVrfcode, String uRegionid, String uTelno,
             String uAddress, final int msgW) {
         AddBuserParams param = new AddBuserParams(uName, uPassword, uVrfcode, uRegionid, uTelno, uAddress);
+        logRegister("addBusers", msgW, "uName", uName, "uPassword", uPassword, "uVrfcode", uVrfcode, "uRegionid",
+                uRegionid, "uTelno", uTelno, "uAddress", uAddress);
         HttpLogic.getInstance(new CommonBean()).postSynURL(mHandler, param, msgW);
     }
 
@@ -72,6 +75,22 @@
         // Strings, swapping two of them still compiles and sends the wrong values.
         AddFactersParams param = new AddFactersParams(uName, uPassword, uVrfcode, uRegionid, uTelno, uAddress, shop_profile,
                 shopName);
+        logRegister("addFactersParams", msgW, "uName", uName, "uPassword", uPassword, "uVrfcode", uVrfcode, "uRegionid",
+                uRegionid, "uTelno", uTelno, "uAddress", uAddress, "shop_profile", shop_profile, "shopName", shopName);
         HttpLogic.getInstance(new CommonBean()).postSynURL(mHandler, param, msgW);
     }
+
+    /**
+     * 记录注册请求，只输出为空的字段名，不输出字段内容
+     */
+    private void logRegister(String request, int msgW, String... namesAndValues) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                empty.append(' ').append(namesAndValues[i]);
+            }
+        }
+        Log.d(TAG, request + " msgW=" + msgW + " empty:" + (empty.length() == 0 ? " none" : empty.toString()));
+    }
 }
